Rows of bdc_bysl_tzs cannot be put in numerical order from the bean alone. lsh is a String, so sorting on it as it stands puts "10" ahead of "9", and every caller that wants a properly ordered list has to work out its own rule. Offer one reusable ordering by nf, then lsh, with digit-only values compared as numbers of any length, other text after them and missing values last. Rows that tie should fall back to tzsid so the result is repeatable. Stored values, the mapped columns and the bean's serialized form must not change.

The bean carries nf and lsh as plain Strings, and the comment on lsh already admits the consequence: a value such as "007" keeps its zeros and compares as text rather than as a number. Keeping the zeros is right, because the getter has to hand back exactly what the row holds. The awkward part is the comparison, since nothing here gives a caller any other way to order rows.

Take two rows with the same nf and lsh values of "9" and "10". Today the only natural comparison is "9".compareTo("10"), which looks at the first characters, '9' and '1', and returns 8, so "9" lands after "10". Under the new ordering both values are recognised as digits, their lengths are 1 and 2, and the comparison returns -1, so "9" comes first.

The simplest repair on paper is to make lsh a numeric type. That breaks every caller that passes a String, loses the zeros of "007", and touches how the column is mapped. The field is fine as storage; what is missing is a rule for ordering. So I leave the field and its accessors alone and add the rule beside them.

I also prefer a Comparator to making the bean Comparable. A natural order would claim that there is one right way to sort these rows, while the bean also holds tzsj, which is just as plausible a sort key. A named order that a caller picks on purpose says what it does, and it can be flipped with Collections.reverseOrder when the opposite direction is wanted.

Where the Comparator lives matters more than it first appears. The class implements Serializable and opens straight into its fields without declaring a serialVersionUID, so Java derives a default from the class itself, including its non-private methods and any static initializer. A new public method or a constant Comparator on the bean would alter that default, and instances serialized earlier would then fail to read back. Whether such instances are kept anywhere still has to be checked, but there is no reason to take the risk.

A static nested class, NumberOrder, avoids this. It adds no field, method or initializer to the bean. It has to read through the public getters, though: on older Java versions, reaching the private fields from a nested class makes the compiler add package-level accessor methods to the bean, which count towards the default too. I put a short comment at the top of the class, because this is the sort of constraint that someone would otherwise undo while tidying.

The same choice keeps the mapping clean. With @Table and @Id on the class, the fields are probably what the mapper turns into columns, and tools that discover properties look for getters. A nested type is neither, so the set of columns and the set of bean properties both stay as they are.

For the numbers themselves, I considered Long.parseLong and decided against it. It throws on a value with letters in it and on one too long for a long, and the setter does no checking, so either can be present. Comparing digit strings needs no parsing: strip the leading zeros, let the shorter string be the smaller number, and for equal lengths compare as text, which for digits agrees with numeric order. There is no upper limit on length and nothing to catch.

Values that are not purely digits need a fixed place, otherwise the order stops being consistent. If "12A" were compared as text with everything while digits were compared as numbers, three values could form a loop and the sort could fail or give odd results. So each value first gets a rank: digits, then other text, then null or empty. Only values of the same rank are compared further. With "12A" and "300", plain text comparison gives -2 and puts "12A" first; under the new rule "300" is digits and "12A" is text, so "300" comes first.

Only the characters '0' to '9' count as digits. A value with a space in it, such as " 7", is therefore treated as text and sorts after the numbers. I could trim, but that would quietly treat two different stored values as alike, and the bean has no tradition of normalising what it is given. The comment on setLsh states the digit rule, so whoever fills the field knows what it takes to be ordered as a number.

nf is a String as well, so it goes through the same comparison as lsh instead of getting a rule of its own. A missing nf therefore sends the row to the end whatever its lsh is, and a missing lsh sends it to the end of its nf group. One thing to know is that reversing the order also brings the missing values to the front, which is the ordinary meaning of a reversed Comparator.

Ties are real here. "007" and "7" both strip to "7", so as numbers they are equal, where text comparison gives -7. The fallback is tzsid, the @Id field, compared as plain text with null last. I do not use the numeric rule for it, since two keys that differ only in zeros are still different keys. If both rows lack a tzsid and agree on the other two, the result is 0, so a TreeSet built on this order would keep just one of them; a list sort is unaffected.

NumberOrder implements Serializable and declares its own serialVersionUID, because a TreeSet or TreeMap serializes its Comparator along with its contents. A null row passed to compare still raises a NullPointerException. The ordering covers missing values inside a row, not missing rows, and hiding a null element in a list would only move the failure somewhere less obvious.

Tests should pin "9" before "10", a pair of digit strings longer than a long can hold, "000" before "1", "300" before "12A", and null and "" both last and tied with each other. They should also check that "007" and "7" are decided by tzsid, that nf outranks lsh, and that swapping the arguments flips the sign. For the bean itself, comparing the value from ObjectStreamClass.lookup before and after, on the same compiler, would confirm that the default serialVersionUID has not moved.

@@ -3,11 +3,13 @@
  * Dates, and the remaining twelve fields are Strings. Each getter returns its field and each
  * setter overwrites it with no checks. The bean can therefore hold nulls or empty strings, and
  * nothing requires ftzsj to fall after tzsj or the reverse. wiid and proid are carried as plain
- * strings alongside the rest.
+ * strings alongside the rest. The nested NumberOrder sorts rows by nf, lsh and tzsid; it holds no
+ * row data and changes none.
  */
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -15,12 +17,17 @@
 
 @Table(name = "bdc_bysl_tzs")
 public class BdcBysltzs implements Serializable {
+    /*
+     * No serialVersionUID is declared, so the default one depends on the non-private members of
+     * this class. NumberOrder is a nested class that reads through the getters for that reason:
+     * it adds no member here and leaves the default as it is.
+     */
     @Id
     private String tzsid;
     private String nf;
     /**
      * lsh is a String, so a value such as "007" keeps its zeros and compares as text rather than
-     * as a number.
+     * as a number. Use {@link NumberOrder} to sort rows so that "9" comes before "10".
      */
     private String lsh;
     private String tzdx;
@@ -56,6 +63,10 @@
         return lsh;
     }
 
+    /**
+     * Stores the value as given. {@link NumberOrder} treats it as a number only if it consists
+     * entirely of the digits 0 to 9.
+     */
     public void setLsh(String lsh) {
         this.lsh = lsh;
     }
@@ -155,4 +166,81 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * Orders rows by nf, then lsh, then tzsid. In nf and lsh, values made up of digits come first
+     * and compare as numbers of any length, other text follows and compares as text, and null or
+     * empty values come last. tzsid only settles ties and compares as text, with null last.
+     */
+    public static class NumberOrder implements Comparator<BdcBysltzs>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final int RANK_DIGITS = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_EMPTY = 2;
+
+        @Override
+        public int compare(BdcBysltzs first, BdcBysltzs second) {
+            int result = compareNumbers(first.getNf(), second.getNf());
+            if (result == 0) {
+                result = compareNumbers(first.getLsh(), second.getLsh());
+            }
+            if (result == 0) {
+                result = compareKeys(first.getTzsid(), second.getTzsid());
+            }
+            return result;
+        }
+
+        private static int compareNumbers(String first, String second) {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            if (firstRank == RANK_EMPTY) {
+                return 0;
+            }
+            if (firstRank == RANK_TEXT) {
+                return first.compareTo(second);
+            }
+            // Without leading zeros, the shorter run of digits is the smaller number.
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+
+        private static int compareKeys(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        private static int rankOf(String value) {
+            if (value == null || value.length() == 0) {
+                return RANK_EMPTY;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return RANK_TEXT;
+                }
+            }
+            return RANK_DIGITS;
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+    }
 }
